When the filter screen is recreated, for example on rotation, the user's ticks are lost. onCreate rebuilds the selection from the "selected_ids" extra the caller passed in. Any rows the user ticked or unticked since opening the screen, including a full reset, quietly revert to the caller's original choice. Applying then returns something the user did not pick. The screen should keep the user's current selection across recreation, including an empty one after reset. It should still start from the caller's choice when it is opened fresh.

Right now onCreate fills selectedIds from exactly one source. If the intent has a non-empty "selected_ids" extra, it splits that string on commas and adds the pieces. Then it asks the view model to load categories or services. The view model asks validateQuery about each row to decide whether it starts ticked. After that, onItemClick keeps selectedIds in step with the user's clicks. The reset button clears it, and applySelection joins it into the result.

The gap is that selectedIds is a plain field. It dies with the activity instance. When the system destroys and recreates the activity after a configuration change, the new instance runs onCreate again with the same intent. The extra still holds the caller's original string, so the new selectedIds ends up as that original list. The rows reload and preselect against it.

Say the caller passes "A,B". The user unticks A and ticks C, so selectedIds is [B, C], and then rotates. Today the new instance rebuilds [A, B], the rows show A and B ticked, and apply returns "A,B". The user's change is gone without any sign. With state saved, the new instance restores [B, C], the rows show B and C ticked, and apply returns "B,C".

Reset followed by rotation is the other case worth handling. Today the cleared selection comes back as "A,B". After the fix it should stay empty, and apply should return "".

The natural fix is the activity's own instance state. I override onSaveInstanceState to put a copy of selectedIds into the Bundle under a private key, using putStringArrayList. That needs an ArrayList<String>, and the field is declared as List<String>, so I copy it into a new ArrayList. In onCreate, if savedInstanceState contains that key, the restored list is used and the intent extra is skipped. Otherwise the current extra-parsing branch runs unchanged.

I considered two alternatives. One is writing the current ticks back into the intent so the existing parsing picks them up. That mutates the caller's input for a purely local concern and would need to re-join and re-split strings. The other is relying on the view model surviving, but selectedIds lives on the activity, not the view model. Restoring a Bundle entry is the direct match for what is being lost.

The check must be containsKey and not "the restored list is non-empty". An empty saved list is a real state, the user having reset or unticked everything. Falling back to the extra in that case would bring back exactly the bug. I also guard against getStringArrayList returning null before calling addAll, to keep the restore defensive. The restore has to stay where the extra parsing is now, before getCategories or getServices, because validateQuery reads selectedIds during the load. The "filter" branch and titles are untouched, so a recreated screen loads the same kind of data.

The class header says the caller's extra is where the initial selection comes from, and the selectedIds comment names what reads the field. I extend them to mention the restored state, so they stay accurate. Nothing that callers pass or receive changes. The result extra, its comma format and the RESULT_OK behaviour stay exactly as applySelection has them. The saved key is internal to the activity's own Bundle, so it is not a protocol anyone else depends on. The search text is out of scope here.

A test should open the screen with "selected_ids" set to two ids and change the ticks. It should then recreate the activity and check that selectedIds and the preselected rows match the changed ticks, not the extra. A second case should reset, recreate, apply, and expect an empty "selected_ids" result. A third should confirm that a fresh launch still preselects from the extra.

@@ -2,7 +2,9 @@
  * Lets the user tick categories or services in a searchable list and returns the ticked ids to the
  * caller as one comma-separated string. The caller's earlier choice arrives in the "selected_ids"
  * extra and is loaded into selectedIds before the view model starts loading, because the view
- * model asks validateQuery about each row to preselect it. The "filter" extra chooses the data:
+ * model asks validateQuery about each row to preselect it. When the activity is recreated, for
+ * example after a rotation, the ticks saved in its instance state are loaded instead of the extra,
+ * so changes made before recreation, including a reset, survive. The "filter" extra chooses the data:
  * "cat" in any case loads categories, and any other value or no extra loads services. Loaded lists
  * return through LiveData into the view model's observable list, clicks keep selectedIds in step,
  * and applySelection sends the result.
@@ -37,8 +39,14 @@
     public FilterServiceCategoryAdapter adapter;
     public FilterCategoryBindingBase binding;
     /**
+     * Bundle key under which the current ticks are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Ids of ticked rows, which are item titles (category codes or service ids); both
-     * validateQuery and applySelection read from it.
+     * validateQuery and applySelection read from it. It is saved in the instance state and
+     * restored on recreation, so it outlives configuration changes.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -52,8 +60,15 @@
 
         setupViews();
         observeCategories();
+        // After recreation the saved ticks win over the caller's original choice, even when empty,
+        // so a reset or unticking done before a rotation is not undone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(restored != null){
+                selectedIds.addAll(restored);
+            }
         // An empty extra is skipped, since splitting "" on commas would add one empty id.
-        if(getIntent().hasExtra("selected_ids") && getIntent().getStringExtra("selected_ids").length()>0){
+        }else if(getIntent().hasExtra("selected_ids") && getIntent().getStringExtra("selected_ids").length()>0){
             selectedIds.addAll(Arrays.asList(getIntent().getStringExtra("selected_ids").split(",")));
         }
         if(getIntent().hasExtra("filter") && getIntent().getStringExtra("filter").equalsIgnoreCase("cat")){
@@ -70,6 +85,15 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(this, "Filter Service/Category Screen");
+    }
+
+    /**
+     * Keeps the current ticks so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     public final void setupViews() {
